A route point only gets coordinates when the user taps one of the place suggestions. If they type a place name in full, or type it without accents, and go straight on to the date or save, the point is stored without coordinates. This happens even when the geocoder has just returned exactly that place.

A typed name that clearly names one of the found places should get that place's coordinates. The match should ignore case, accents and extra spaces. A name shared by several found places should still have to be picked from the suggestions.

Today the presenter keeps `latitude` and `longitude` only in two cases. Either they came with the route point it was opened with, or `selectSuggestion` copied them from an entry in `results`. `onQueryChanged` drops both as soon as the trimmed text differs from `name`. `save` drops them again if the validated name differs from `name`. Nothing else ever sets them.

So a user who types "Plzen" sees the suggestion "Plzeň" and dismisses the keyboard. `onEditingFinished` then opens the date picker, and `save` later calls `OutingRoutePointData.create("Plzen", dateTime, null, null)`. The geocoder answered, and its answer sits in `results`, but it is never used unless the user taps it. The same happens with "brno" typed in lower case against a result named "Brno".

What I want is an exact-name match against the places already found. This is narrower than "take the first suggestion". The first suggestion for a half-typed word is often a different place. Silently attaching its coordinates would be worse than attaching none. So the rule is: find the results whose name equals the typed name, compared loosely. If exactly one matches, take its coordinates. If none or several match, leave the point as it is. A name shared by several villages still goes through the suggestion list, where the label tells them apart.

"Compared loosely" needs pinning down, because users here type without diacritics. I plan a small static `normalize` that trims and decomposes the text with `java.text.Normalizer` in NFD form. It then strips combining marks with the `\p{M}` class, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`. "Nové  Město" and "nove mesto" both become "nove mesto". Letters with no decomposition, such as a stroked l, stay as they are. Such a name then only matches when typed with that letter, which is a safe failure. These need two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The matching lives in one private method, `applyExactMatch(String typed)`, next to a `hasCoordinates()` helper. It returns at once if the point already has both coordinates. That keeps a picked suggestion, or coordinates loaded with the original point, from ever being overwritten. It also returns at once for a null or empty name. Otherwise it walks `results` and skips entries whose name is null or normalises differently. It gives up on a second hit and copies `getLatitude()` and `getLongitude()` from a single hit. It does not touch `name`. The user's spelling is what gets saved, and only the coordinates come from the geocoder. That differs on purpose from `selectSuggestion`, where the user chose the place's own name.

There are three points to call it from. The first is `onResults`, right after `results = found` and before the attachment check. Because `onQueryChanged` disposes the previous query on every change of text, results that arrive belong to the current `name`. A match there is immediate. The second is `onEditingFinished`, before the early return, so the match is settled whenever the user leaves the name field. It also catches names whose results arrived earlier. The third is `save`. There the coordinates are first dropped as today if the validated name differs from `name`. The match is then tried against the trimmed validated name, so what is stored always agrees with the stored name.

I considered clearing `results` whenever the text changes, so that matching only ever looks at fresh answers. I decided against it. `selectSuggestion` indexes into `results` by the suggestion id, and the list on screen can still show older suggestions while the user keeps typing. Clearing would make a tap on them silently do nothing. Matching against slightly older results is harmless anyway, because only a place whose name equals the typed text can match. Take "Pra" returning "Praha", with the user finishing "Praha" before the new answer comes. Taking that older "Praha" is correct.

Some edge cases need care. Names shorter than `MIN_QUERY_LENGTH` are never sent to the geocoder. A two-letter place can then only match if it turned up in earlier results, and otherwise stays without coordinates as today. The error path hands `onResults` an empty list, so nothing matches there. An original point loaded with a name but no coordinates stays without coordinates unless the user edits the name and a query answers. If the user types a name and then goes back to the originally loaded one, the coordinates are still dropped by `onQueryChanged` as before. A match can bring them back only if the geocoder finds that name.

The results callback runs without an `observeOn`, so it probably runs on the IO scheduler. Setting `latitude` and `longitude` there follows the same pattern as the existing write to `results`. I am not adding synchronisation that the rest of the class does not have.

Callers see no signature change. The activity goes on calling `onQueryChanged`, `onEditingFinished` and `save(valid ? name : null)` as now. The only difference a caller notices is that the `OutingRoutePointData` passed to `finishWithResult` can now carry coordinates where it had nulls before. The name passed to `create` is still the trimmed validated name. I need to update the class comment, the comment on `onQueryChanged` and the one on `onEditingFinished`, because each describes when coordinates appear or disappear.

As an example, take results of [Plzeň] and a user who typed "plzen " and saves. The current lines produce create("plzen", dateTime, null, null). The new lines produce create("plzen", dateTime, Plzeň's latitude, Plzeň's longitude), since both names normalise to "plzen". Now take results of [Lhota (one district), Lhota (another district)] and a typed "Lhota". Both versions save null coordinates, because the second hit makes `applyExactMatch` give up.

Tests should pin down a few things. A unique accent- and case-insensitive match sets coordinates on save. Two equal names leave them null. A partial name such as "Plz" against "Plzeň" leaves them null. A picked suggestion is never replaced by a different exact match. A validated name that differs from the typed one is matched on its own text. Results that arrive while the name already has coordinates leave those coordinates alone.

@@ -5,8 +5,10 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -21,7 +23,9 @@
 
 /**
  * Edits one route point: its name, with place suggestions from the geocoder that also give the
- * point its coordinates, and its date and time within minDate and maxDate.
+ * point its coordinates, and its date and time within minDate and maxDate. A typed name that
+ * names exactly one of the places found, ignoring case, accents and extra spaces, gets that
+ * place's coordinates even when no suggestion is picked.
  */
 public class RoutePointDetailPresenter extends BasePresenter<RoutePointDetailView> {
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * A typed name no longer matches the place picked before, so its coordinates are dropped.
+     * A typed name no longer matches the place picked before, so its coordinates are dropped. They
+     * come back when the name exactly names a single place found for it.
      */
     public void onQueryChanged(String text) {
         String typed = text != null ? text.trim() : "";
@@ -101,6 +106,7 @@
 
     private void onResults(List<GeocodeResult> found) {
         results = found;
+        applyExactMatch(name);
         if (!isViewAttached()) {
             return;
         }
@@ -141,10 +147,12 @@
     }
 
     /**
-     * The name is done: the date and time come next, starting from the current value or from now
-     * within the allowed range.
+     * The name is done: it takes the coordinates of a single place found under exactly that name,
+     * and the date and time come next, starting from the current value or from now within the
+     * allowed range.
      */
     public void onEditingFinished() {
+        applyExactMatch(name);
         if (!isViewAttached()) {
             return;
         }
@@ -178,17 +186,57 @@
         if (validName == null || !isViewAttached()) {
             return;
         }
-        if (!validName.trim().equals(name)) {
+        String trimmed = validName.trim();
+        if (!trimmed.equals(name)) {
             latitude = null;
             longitude = null;
         }
-        getView().finishWithResult(OutingRoutePointData.create(validName.trim(), dateTime, latitude, longitude));
+        applyExactMatch(trimmed);
+        getView().finishWithResult(OutingRoutePointData.create(trimmed, dateTime, latitude, longitude));
     }
 
     public void delete() {
         if (isViewAttached()) {
             getView().finishWithResult(null);
         }
+    }
+
+    /**
+     * Gives a point without coordinates those of the one found place whose name is the typed name.
+     * Nothing changes when no place or more than one place has that name, so a name shared by
+     * several places still has to be picked from the suggestions. The typed name itself is kept.
+     */
+    private void applyExactMatch(String typed) {
+        if (hasCoordinates() || typed == null || typed.trim().isEmpty()) {
+            return;
+        }
+        String key = normalize(typed);
+        GeocodeResult match = null;
+        for (GeocodeResult result : results) {
+            if (result.getName() == null || !normalize(result.getName()).equals(key)) {
+                continue;
+            }
+            if (match != null) {
+                return;
+            }
+            match = result;
+        }
+        if (match != null) {
+            latitude = match.getLatitude();
+            longitude = match.getLongitude();
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Compares names the way people type them: without case, accents or repeated spaces.
+     */
+    private static String normalize(String value) {
+        String plain = Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private static String format(LocalDateTime value) {
